FittingListFilterPop keeps filtering by the wrong equipment when it is reused. If setEquipmentId is called with a different id after the popup has been initialised, the repository never receives that id, and the popup goes on offering the fitting categories of the first equipment. The next show after such a change should load the categories for the new equipment and start with nothing selected in any group, even if a slower load for the previous equipment finishes later. Showing the popup again for the same equipment should still keep the user's selections without loading again.

The popup holds its own equipmentId and hands it to dataSource in one place only, initContent, and there only when the repository's id is null or empty. setEquipmentId just stores the value in the field. The comment on the field admits the consequence: a value set after initContent does not reach the repository. A public setter that silently stops working after initialisation is a defect, because nothing tells the caller that the new id is being ignored.

A second cause sits in onShow. It loads only while llViews has fewer than 3 children, and the finished popup has 4. So even if the repository did learn the new id, the next show would skip the load and present the old groups. Both causes have to go together, since fixing either one alone still leaves the old categories on screen.

Take a popup that is shown with id "A", set to "B", and shown again. Under the present lines dataSource.equipmentId is still "A" on the second show, childCount is 4, and no request is made, so the user picks from A's categories. Under the new lines onShow sees that "B" differs from the id handled last, passes "B" to dataSource and empties llViews. childCount is then 0, so the existing check starts a load for "B". If the second call passes "A" again, the two ids are equal, childCount stays 4, and the selections survive as they do now.

I want to remember the last handled id in its own field, syncedEquipmentId, rather than compare equipmentId with dataSource.equipmentId. initContent deliberately keeps an id that the repository already has, and a direct comparison would treat that case as a change and overwrite the id on the first show. Recording the popup's id in initContent, right after that check, keeps that precedence, and only a later call to setEquipmentId with a different value counts as a change. This relies on initContent running once, before the first onShow, which is probably how the base popup behaves.

Doing the work directly in setEquipmentId is tempting, but the setter may well be called before the popup's views exist, so touching viewBinding there is risky. onShow already uses llViews and is where loading is decided, so the check belongs there. The price is that an id set while the popup is open takes effect only on the next show, and I will say so in the setter's comment.

Clearing llViews before the request also matters when the request fails. If the old groups stayed in place behind the error state, a confirm could still collect a category that belongs to the previous equipment. With the container empty there is nothing stale to collect, and the next show tries again because the count is still below 3. The clearing drops the selections in all groups, not just the category, which suits a popup that now describes a different equipment. It does not invoke the callback, so a filter that the caller has already applied stays until the user confirms again.

Reloading introduces an overlap that has to be handled. A slow load for "A" can still be running when the popup is shown for "B", and if it finished last, it would replace B's groups with A's. Each load therefore captures the id it was started for and compares it with syncedEquipmentId once getFittingType returns. A load for "A" that ends after the switch to "B" returns before showContent, and its failure no longer triggers showError over B's state. Comparing ids is enough here, because after a switch from "A" to "B" and back, a late answer for "A" is still a correct one.

FittingListFragment builds the popup and registers a callback with four parameters, and that call keeps working because no signature changes. A test should pin down that a changed id leads to a second load with that id and to empty selections, that an unchanged id causes no load, and that a late result or error for the earlier id leaves the newer state alone.

@@ -28,14 +28,18 @@
 class FittingListFilterPop(context: Context) : BaseDrawerFilterPopupView(context) {
     /**
      * Repository that supplies the category list; its equipmentId is filled from this popup in
-     * initContent.
+     * initContent and updated in onShow.
      */
     private val dataSource = FittingListFilterRepository()
     /**
-     * Only copied into dataSource by initContent, so a value set after that point does not reach
-     * the repository.
+     * Copied into dataSource by initContent, and by onShow when it has changed since then.
      */
     private var equipmentId: String? = null
+    /**
+     * The value of equipmentId that initContent or onShow handled last. If equipmentId differs
+     * from it on show, the groups in llViews belong to another equipment.
+     */
+    private var syncedEquipmentId: String? = null
     /**
      * Defaults to a no-op, so confirming without setOnCallback just closes the popup. The
      * parameter order differs from the on-screen order, where category comes first.
@@ -58,6 +62,9 @@
             //如果数据源中没有设备id，使用弹窗设置的设备id
             dataSource.equipmentId = equipmentId
         }
+        // Recorded even when the repository keeps its own id, so that only a later change of the
+        // popup's id replaces it.
+        syncedEquipmentId = equipmentId
 
         viewBinding.btnReset.setOnClickListener {
             // Reset clears only ChoiceView children and neither dismisses nor invokes the
@@ -76,18 +83,31 @@
 
     override fun onShow() {
         val activity = context?.findFragmentActivity()
-        // Once the four groups are built the count is 4, so later shows skip the load and keep the
-        // user's earlier selections.
+        // The equipment has changed since the last show: hand the new id to the repository and
+        // drop the old groups with their selections, so that the check below loads again.
+        if (equipmentId != syncedEquipmentId) {
+            dataSource.equipmentId = equipmentId
+            syncedEquipmentId = equipmentId
+            viewBinding.llViews.removeAllViews()
+        }
+
+        // Once the four groups are built the count is 4, so later shows for the same equipment
+        // skip the load and keep the user's earlier selections.
         if (viewBinding.llViews.childCount < 3 && activity != null) {//已有内容时跳过
             showLoading()
+            val loadEquipmentId = syncedEquipmentId
             // If loading fails, showError replaces the loading state and no groups are added, so
-            // the next show tries again.
+            // the next show tries again. A failure for a replaced equipment is ignored.
             viewScope.launchWithHandler(onError = { _, _ ->
-                showError()
+                if (loadEquipmentId == syncedEquipmentId) showError()
             }) {
 
                 suspend fun initData() {
                     val wearPartList = dataSource.getFittingType()
+
+                    // The popup was shown for another equipment in the meantime; its own load
+                    // fills the groups.
+                    if (loadEquipmentId != syncedEquipmentId) return
 
                     // removeAllViews below clears any earlier children, so the groups are never
                     // duplicated.
@@ -178,6 +198,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next show. An id that differs from the previous one reloads the
+     * categories and clears all selections; passing the same id again keeps them.
+     */
     fun setEquipmentId(equipmentId: String?) {
         this.equipmentId = equipmentId
     }
